Recovering tasks from a backup journal ends without saying what happened. Code that starts a recovery cannot tell whether the previous tasks were restored or the incoming ones were kept, and by then the journal files have been removed. Let a caller optionally be told the outcome once the whole recovery, including cleanup, has succeeded. It should learn which of the two states won, how many tasks are present, how many are absent, and how many present tasks had no body to restore. A failed recovery must report nothing, and existing callers must keep working unchanged.

The recovery ends by calling TaskBackupStore.deleteJournalFiles and returning Unit. Everything it has learned about the journal is lost to the caller at that point. The comment above the choice of tasks says that PREPARED and ROOM restore the previous tasks, while FILES wraps each incoming task as present. These are opposite outcomes for whoever wrote those tasks, because one undoes the write and the other completes it. Both end in the same Unit, though, and the files that could have explained the difference are gone.

The least disruptive way to offer this is an optional callback as the last constructor parameter, with null as its default. AckProcessor constructs the lambda with four arguments, passing null for completion, and hands it to withMutexes as a suspend function. That construction still compiles with a defaulted fifth parameter, and a null callback does nothing. Returning the outcome from invokeSuspend instead of Unit would be shorter, but it would change the result that every present caller gets, and the caller may well pass that value on.

The callback receives a small nested Report class rather than the Recovery. The Recovery holds the tasks and their bodies, whereas an observer only needs to know which state won and a few counts. I keep rolledBack as a Boolean, because the phase itself is a detail of the journal and two of its values mean the same thing to the observer. It is true for every phase except FILES, which matches the comment beside the choice of tasks, so I compute it right there.

Suspension decides where the counting has to happen. On first entry the code stores the Recovery, sets flag and switches to the dispatcher, and it returns early if the outcome is COROUTINE_SUSPENDED. A later resume goes straight to cleanup with only the fields to rely on, because sources is a local variable of the first entry. I therefore count before the switch and keep the Report in a field next to recovered. Counting at the end would work only when the restore does not suspend.

The count of present tasks without a body needs care, since the rule for it already exists. A task keeps its body only if isPresent() is true and the body is not empty; otherwise its pair holds null. Writing that condition a second time would invite the two versions to drift apart. Instead I give the list of pairs a name, bodies, pass it to Recovery as before, and derive the number from it. Every absent task has a null body, so the null pairs minus the absent tasks are exactly the present tasks without a body.

Take a journal in the ROOM phase whose previous tasks are one present task with body "milk", one present task with an empty body, and one absent task. Today the pairs carry "milk", null and null, and the caller gets Unit. With the callback, the pairs are the same and the Report has rolledBack true, present 2 and absent 1. Two pairs are null and one of them belongs to the absent task, so withoutBody is 1.

For a journal in the FILES phase with two incoming tasks, whose bodies are "a" and empty, both tasks are wrapped as present. The Report then has rolledBack false, present 2, absent 0 and withoutBody 1. An empty list of tasks gives zero for all three counts, and the callback still fires, because the choice between the two states was made even though it covered no tasks.

The invoke method is the easy place to get this wrong. It does not run the instance it is called on, but builds a fresh TaskRecoveryLambda from the fields and runs that one. Unless onRecovered is passed along there, the copy falls back to the null default, so a caller would supply a callback that compiles and never fires. The copy computes its own Report, so only the callback has to be handed over.

The call comes after deleteJournalFiles, so a Report always describes a completed recovery. If the restore fails on resume, throwOnFailure throws before cleanup starts, and an exception during cleanup also leaves before the call. An exception from the callback itself propagates out of the recovery, although the journal files are already removed by then; I state this in its comment instead of swallowing the exception. The callback also runs while AckProcessor still has the mutexes for the incoming task ids, so it should be short and should probably not touch those tasks through the same locks.

Tests should pin down the ROOM and FILES examples above, each with a restore that completes at once and with one that suspends and resumes, since only the second proves that the stored Report is used. They should start through invoke, so that the handover to the copy is covered. A failed resume should leave the callback uncalled, and a successful one should call it exactly once, with the journal files already gone. A construction with four arguments should still return Unit.

@@ -3,7 +3,8 @@
  * the tasks to keep, a Recovery is built and stored, flag is set, and the room is restored on jb's
  * dispatcher. A resume reuses the stored Recovery and goes straight to cleanup: stale files are
  * deleted, the journal is rewritten in the FILES phase, the task cache is emptied and the journal
- * files are removed.
+ * files are removed. The Report is counted on first entry and stored as well; the optional
+ * onRecovered callback receives it as the very last step.
  */
 // invokeSuspend is written in its JVM form (a plain value, not kotlin.Result); it overrides the frame method.
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -21,15 +22,25 @@
   @JvmField val jb: AckProcessor,
   @JvmField val file: File,
   completion: Continuation?,
+  /**
+   * Called once after the cleanup has succeeded, never for a failed recovery. It runs as part of the
+   * recovery, so whatever it throws reaches the caller.
+   */
+  @JvmField val onRecovered: ((Report) -> Unit)? = null,
 ) : SuspendLambda(1, completion), Function1 {
   /**
    * Kept across suspension so that the resume path still has the file list.
    */
   lateinit var recovered: TaskBackup.Recovery
+  /**
+   * Kept across suspension so that the resume path can still report the counts.
+   */
+  lateinit var report: Report
   @JvmField var flag: Boolean = false
 
   override fun invoke(completion: Any?): Any? {
-    return TaskRecoveryLambda(journal, jb, file, completion as Continuation).invokeSuspend(Unit)
+    return TaskRecoveryLambda(journal, jb, file, completion as Continuation, onRecovered)
+      .invokeSuspend(Unit)
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -41,6 +52,7 @@
       ResultKt.throwOnFailure(result)
     } else {
       ResultKt.throwOnFailure(result)
+      val rolledBack = journal.getPhase() != Phase.FILES
       // PREPARED and ROOM restore the previous tasks; FILES wraps each incoming task as present,
       // keyed by its id.
       val sources = when (journal.getPhase()) {
@@ -58,18 +70,25 @@
 
       // Pairs each task id with the body to restore; a missing task or body reads as empty through
       // orEmpty.
-      recovery = TaskBackup.Recovery(
-        sources,
-        sources.map { stored ->
-          val body = stored.getTask()?.getBody().orEmpty()
-          val key = stored.getTaskId()
-          // Only present tasks with a non-empty body keep their body.
-          key to if (stored.isPresent() && body.isNotEmpty()) body else null
-        },
-      )
+      val bodies = sources.map { stored ->
+        val body = stored.getTask()?.getBody().orEmpty()
+        val key = stored.getTaskId()
+        // Only present tasks with a non-empty body keep their body.
+        key to if (stored.isPresent() && body.isNotEmpty()) body else null
+      }
+      recovery = TaskBackup.Recovery(sources, bodies)
 
       val room = recovery.getRoom()
       this.recovered = recovery
+      // Counted before the switch, because a resume has neither sources nor bodies.
+      val absent = sources.count { !it.isPresent() }
+      this.report = Report(
+        rolledBack = rolledBack,
+        present = sources.count { it.isPresent() },
+        absent = absent,
+        // Absent tasks never have a body, so they are taken out of the pairs without one.
+        withoutBody = bodies.count { it.second == null } - absent,
+      )
       flag = true
       val outcome = ContextSwitcher.switchTo(jb.dispatcher, RestoreRoomLambda(room, jb, null), this)
       if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -89,6 +108,18 @@
       taskCache.entries.clear()
     }
     TaskBackupStore.deleteJournalFiles(this.file)
+    onRecovered?.invoke(report)
     return Unit
   }
+
+  /**
+   * Outcome of a completed recovery. rolledBack is true if the previous tasks were restored and
+   * false if the incoming tasks were kept; withoutBody counts the present tasks with an empty body.
+   */
+  class Report(
+    @JvmField val rolledBack: Boolean,
+    @JvmField val present: Int,
+    @JvmField val absent: Int,
+    @JvmField val withoutBody: Int,
+  )
 }
